Ticket text is not laid out for the paper width. A WriteText line longer than the printer's width goes out as one piece, and the printer breaks it at the edge, often in the middle of a word. TwoColumns breaks in three ways. When the value exactly fills the space left by the label, the two touch with no gap. When the label is longer than the width, the value is glued straight onto it. When the label is exactly the width, queuing the row throws. Long text should wrap between words, and a two-column row that cannot fit on one line should still read cleanly.

Today `WriteText`, in both its plain and its aligned form, queues the message as a single chunk, the message followed by a CRLF. Nothing looks at its length. `CHAR_LEN` is already loaded from the printer's width in `LoadPrinter`, but only `TwoColumns` reads it. So a sentence longer than the paper is left for the printer to fold, and the printer folds at the last column no matter where the words fall.

Take a 32-column printer and the message "Gracias por su pago, conserve este comprobante", which is 46 characters. The printer prints "Gracias por su pago, conserve es" and then "te comprobante". What I want is "Gracias por su pago, conserve" (29 characters) on the first line and "este comprobante" on the second.

`TwoColumns` has a sharper problem. It computes `right_chars_len = CHAR_LEN - text1.length()` and right-aligns the cleaned value in that many columns through `TextRight`, which builds a format string from the number. Several cases follow from that.

If the value is exactly `right_chars_len` long, there is no padding, so the label and value touch, as in "CAPITAL PAGADO:" glued to a long amount. If the label is longer than `CHAR_LEN`, the number is negative. The format string then becomes a left-justify spec, the value is stuck directly onto the label, and the row spills past the edge. Example: on 32 columns, the 31-character label "DESCUENTO APLICADO AL PRESTAMO:" with "500.00" gives a width of 1. The result is "DESCUENTO APLICADO AL PRESTAMO:500.00", which is 37 characters. If the label is exactly `CHAR_LEN` long, the spec is "%0s", and the formatter rejects a zero flag on a string conversion. Building the ticket then throws.

I want to fix both with one piece of shared wrapping logic, kept inside this class, because the width lives in `CHAR_LEN` here. I'll write a private helper that takes a message and returns it as printable text: one or more lines, each ending in CRLF. `WriteText` and `TwoColumns` then use it.

The helper returns a string rather than queuing chunks. That keeps each `WriteText` call queuing its text as exactly one chunk, as today. It also keeps the alignment command in the aligned overload ahead of all the wrapped lines, so center and right alignment apply to each one.

The rule I'm choosing is the least disruptive one. If the whole message fits in `CHAR_LEN`, it is returned untouched with its CRLF, so every line that prints correctly today produces identical bytes. `CHAR_LEN` is 0 until `LoadPrinter` connects, so the helper also passes text through unchanged whenever the width is not positive. That avoids dividing text against a width of nothing.

Only messages that are too long get wrapped. They are split into paragraphs on existing line breaks, and each paragraph that still does not fit is filled word by word on single spaces. A line is flushed when adding a space and the next word would exceed `CHAR_LEN`.

Some edge cases need handling. A word longer than the paper, such as a long reference or a run of underscores, cannot be broken at a space, so it is cut into pieces of `CHAR_LEN` characters. The last piece keeps filling the line. A long paragraph made only of spaces would otherwise vanish, because splitting it yields no words, so it is emitted as an empty line. Runs of several spaces inside a paragraph survive, because the empty pieces from the split are joined back with their spaces. Lengths are counted in characters, the same way `TwoColumns` already measures the label.

I considered making `TextRight` itself tolerate zero or negative widths. That is a public method, though, and its current behaviour for those inputs is not something the row layout should depend on. The decision belongs in `TwoColumns`, which knows both texts.

The new `TwoColumns` keeps the one-line layout whenever the cleaned value is strictly shorter than `right_chars_len`. That guarantees at least one space between label and value, and it is exactly today's output for every row that already looks right, such as "LA SUMA DE:" with a normal amount. Otherwise the label is printed first, wrapped through the helper if it is too long. The value then goes on its own line, right-aligned across the full `CHAR_LEN`.

In the example above, that gives the label line and then "500.00" preceded by 26 spaces. A label of exactly 32 characters now prints the same two-line layout instead of throwing. If `CHAR_LEN` were still 0, the value would be written as-is on its own line rather than through a broken format spec. The label keeps the raw measurement and the value keeps going through `TextClean`, as the existing comment describes. That comment stays accurate, since the "Total" example still produces a width of 27.

Two comments need to change with this. The class header says `CHAR_LEN` is used by `WriteLine`, `TwoColumns` and `Print`, and it should now also say that `WriteText` wraps to it. The note in `LoadPrinter` that `CHAR_LEN` stays 0 before a connection should add that text queued in that state is not wrapped. `WriteLine` and `SetImg` do not change, and neither does `Print`: it still sends whatever chunks are queued.

The rest of the program should keep working unchanged. Ticket code builds rows like `TwoColumns("INTERÉS PAGADO:", …)` and centers a 24-character underscore line with `WriteText(…, TextAlign.CENTER)`. On any printer at least that wide, these produce the same bytes as before. Only rows that were already broken change shape.

Passing null to `WriteText` currently prints "null" through string concatenation. The helper converts with `String.valueOf`, so that stays the same. `TextClean` on a null value still fails as it does now.

Tests should pin down several things. Short text must come out byte-for-byte as before, and the 46-character sentence must wrap into the two lines shown. An overlong word must be cut at exactly `CHAR_LEN`. In `TwoColumns`, a value that exactly fills the remaining space must now move to its own line. A label of exactly `CHAR_LEN` must no longer throw. A label longer than the paper must be wrapped, with the value right-aligned underneath.

@@ -2,7 +2,9 @@
  * Connects to the saved printer over an insecure Bluetooth RFCOMM socket and queues a ticket as a
  * list of byte chunks, mixing text lines with command chunks from PrinterCommands and a scaled
  * logo. LoadPrinter must succeed first: it loads the PrinterDevice, opens btSocket and sets
- * CHAR_LEN, which WriteLine, TwoColumns and Print rely on. Print sends an initialisation sequence,
+ * CHAR_LEN, which WriteLine, TwoColumns and Print rely on. WriteText and TwoColumns wrap text
+ * longer than CHAR_LEN between words instead of leaving the printer to cut it at the edge.
+ * Print sends an initialisation sequence,
  * then every queued chunk in order with a 60 ms pause after each, a line spacing command and four
  * blank lines, and closes the socket. Chunks stay queued after Print.
  */
@@ -73,14 +75,16 @@
             throw new ConnectionException("");
         }
 
-        // Set only after a successful connection; before that it stays 0.
+        // Set only after a successful connection; before that it stays 0 and text is queued
+        // without wrapping.
         CHAR_LEN = mPrinter.getWidth();
 
         return true;
     }
 
     public void WriteText(String msg) throws IOException {
-        document.add((msg + "\r\n").getBytes());
+        // Text wider than the paper is wrapped between words, still as a single chunk.
+        document.add(WrapText(msg).getBytes());
     }
 
     public void WriteText(String msg, TextAlign alineacionTexto) throws IOException{
@@ -97,7 +101,8 @@
                 document.add(PrinterCommands.TXT_ALIGN_LT);
                 break;
         }
-        document.add((msg + "\r\n").getBytes());
+        // The alignment applies to every wrapped line of the chunk.
+        document.add(WrapText(msg).getBytes());
     }
 
     public void WriteLine() throws IOException{
@@ -160,8 +165,18 @@
     public void TwoColumns(String text1, String text2) {
         // text1 is measured raw while text2 is cleaned; with CHAR_LEN 32 and "Total" (5
         // characters), text2 is right-aligned in 27.
+        String value = TextClean(text2);
         int right_chars_len = CHAR_LEN - text1.length();
-        String txt = text1 + TextRight(TextClean(text2), right_chars_len) + "\r\n";
+        String txt;
+        if (value.length() < right_chars_len) {
+            txt = text1 + TextRight(value, right_chars_len) + "\r\n";
+        } else {
+            // When label and value do not fit on one line with at least one space between them,
+            // the label goes first (wrapped if it is wider than the paper) and the value follows
+            // on its own line, right-aligned across the full width.
+            txt = WrapText(text1)
+                    + (CHAR_LEN > 0 ? TextRight(value, CHAR_LEN) : value) + "\r\n";
+        }
         document.add(txt.getBytes());
     }
 
@@ -175,6 +190,49 @@
             text = text.replace("{b}", "").replace("{b1}", "").trim();
         }
         return text;
+    }
+
+    private String WrapText(String msg) {
+        msg = String.valueOf(msg);
+        // Text that already fits, or any text while CHAR_LEN is still 0, is kept exactly as given.
+        if (CHAR_LEN <= 0 || msg.length() <= CHAR_LEN) {
+            return msg + "\r\n";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String paragraph : msg.split("\r?\n", -1)) {
+            if (paragraph.length() <= CHAR_LEN) {
+                out.append(paragraph).append("\r\n");
+                continue;
+            }
+            if (paragraph.trim().length() == 0) {
+                out.append("\r\n");
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                // A word wider than the paper is cut into pieces of CHAR_LEN characters.
+                while (word.length() > CHAR_LEN) {
+                    if (current.length() > 0) {
+                        out.append(current).append("\r\n");
+                        current.setLength(0);
+                    }
+                    out.append(word.substring(0, CHAR_LEN)).append("\r\n");
+                    word = word.substring(CHAR_LEN);
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > CHAR_LEN) {
+                    out.append(current).append("\r\n");
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                out.append(current).append("\r\n");
+            }
+        }
+        return out.toString();
     }
 
     public void Print() throws Exception {
